Searching on the stores overview can hide the very stores it finds. When typed text puts a matching store first, the list stays with whichever store was at the top of the view before. The match ends up above the visible part, and the user has to scroll up to discover it. Someone who had already scrolled down sees even less of the result.

Typing in the search bar should bring the list to its top and show the best matches as they change, until the user drags the list. Without typing, the list should keep its place as it does today.

The stores are laid out with `items(content.storeViewStates, key = { it.id })`, and `LazyColumn` gets no explicit state, so it uses its own default one. The keys are the cause. When a keyed lazy list receives the same items in a new order, it looks up the item that was first visible by its key and keeps that item in place. That is good when data shifts under a reader, but wrong for a search whose purpose is to move matches to the front. The text callback only forwards `OnTextFieldValueChanged` to the view model, so nothing tells the list that this new order is one the user asked for.

Take twenty stores with ids 1 to 20 in that order, more than fit on the screen, with the list at its top. The user types a name that matches store 14, and the order becomes 14, 1, 2, 3 and so on. Today the list follows store 1, which now has index 1, so store 14 sits just above the visible part. If the user had scrolled until store 9 was first, the list follows store 9 to index 9, and the match is nine rows further up. With the new behaviour both cases end at index 0 with store 14 on top.

Dropping the key looks like the smallest remedy, but it only helps when the list is already at its top. A list scrolled to index 8 would stay at index 8 and still hide the match. It would also give up the rows' identity when stores move. Scrolling once inside the text callback is not enough either: the view model probably delivers the new order later, and the list would then follow its old first store away from the top again.

So I treat typing as a request that lasts. `Overview` owns the list state and a remembered `heldAtTop` value, which the text callback sets before it forwards the action. While it is set, `HoldAtTop` scrolls to item 0 once at the start and again each time the sequence of store ids changes. A direct `scrollToItem(0)` overrides the key lookup. If typing leaves the order as it was, the first of these scrolls still brings a scrolled list back to its best match.

The hold has to end when the user takes over, or a later reload would pull them back up. A drag on the list clears it, and a fling starts with a drag, so that is covered too. Mouse wheel scrolling does not count as a drag; in that case the next change of order returns the list to its top, which I accept for this screen.

Without typing, `heldAtTop` is false and neither effect scrolls. A position restored when the view is built again is therefore left alone, and a reload that changes the order keeps following the first visible store as it does now. I use `remember` rather than a saved value on purpose: a hold that outlived the view would override that restored position. When the content is loading or an error, the id sequence is null, and scrolling to item 0 is harmless.

Another class reads the delegated properties of `StoreOverviewFragment`, so I read both Compose states through `value` and declare no new delegates there. One thing still has to be checked: whether `searchBar` also invokes its text callback on a mere cursor move or focus. If it does, the list would go to its top at that moment too, which is mild but worth knowing.

A Compose test should use a list longer than the screen and pin four cases: typing at the top shows the new first store, typing after scrolling down does the same, a new order without typing leaves the first visible store in place, and a new order after typing and then dragging does not jump. A fifth could type text that changes nothing in the order and expect a scrolled list to return to index 0.

@@ -7,13 +7,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -41,7 +47,7 @@
  * hosts it while the in-store screen stands in other versions only (`instore/presentation/InStoreFragment.kt`,
  * `.../ui/InStoreFragment.kt`, `app/instore/InStoreViewModel.kt`): its toolbar title and the stores
  * it loads on every resume, each with its address and distance, under the search bar that orders them
- * by a typed store name; a tapped store opens its details
+ * by a typed store name, typing bringing the list to its top; a tapped store opens its details
  * under the route the in-store screen's action handler sends (`storeDetailFragment/?storeId=…`).
  */
 class StoreOverviewFragment : Fragment() {
@@ -86,24 +92,44 @@
     private fun Overview(state: StoreOverviewViewState) {
         val spacing = LocalDimensions.current.spacing04
         val content = state.content
+        val listState = rememberLazyListState()
+        // Set by typing, until the list is dragged; not saved, so a view made again keeps its place.
+        val heldAtTop = remember { mutableStateOf(false) }
+        HoldAtTop(listState, content, heldAtTop.value, onDragged = { heldAtTop.value = false })
         Column(Modifier.fillMaxWidth().padding(spacing), verticalArrangement = Arrangement.spacedBy(spacing)) {
             state.toolbarViewState.textRes?.let { VariantTextLabel(stringResource(it), TypographyStyle.H1Style) }
             // The search bar orders the loaded stores by the typed text (a store's search text first).
             if (content is StoreOverviewContentState.Content && content.shouldShowSearchBar) {
                 searchBar(
                     state.storesSearchBarViewState,
-                    { viewModel.handleAction(StoreOverviewEvent.LocationIconEvent.OnTextFieldValueChanged(it)) },
+                    {
+                        heldAtTop.value = true
+                        viewModel.handleAction(StoreOverviewEvent.LocationIconEvent.OnTextFieldValueChanged(it))
+                    },
                     { viewModel.handleAction(StoreOverviewEvent.LocationIconEvent.OnLocationIconClicked(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))) },
                 )
             }
-            Stores(content)
+            Stores(content, listState)
         }
     }
 
+    /**
+     * The keyed list follows its first visible store through a new order, which would leave the
+     * stores a search puts first above the visible part. While [held], the list shows each new
+     * order from its top instead; a drag of the list is told by [onDragged].
+     */
     @Composable
-    private fun Stores(content: StoreOverviewContentState) {
+    private fun HoldAtTop(listState: LazyListState, content: StoreOverviewContentState, held: Boolean, onDragged: () -> Unit) {
+        val dragged = listState.interactionSource.collectIsDraggedAsState().value
+        val order = (content as? StoreOverviewContentState.Content)?.storeViewStates?.map { it.id }
+        LaunchedEffect(dragged) { if (dragged) onDragged() }
+        LaunchedEffect(held, order) { if (held) listState.scrollToItem(0) }
+    }
+
+    @Composable
+    private fun Stores(content: StoreOverviewContentState, listState: LazyListState) {
         val spacing = LocalDimensions.current.spacing04
-        LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing)) {
+        LazyColumn(Modifier.fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(spacing)) {
             when (content) {
                 is StoreOverviewContentState.Content -> items(content.storeViewStates, key = { it.id }) { store ->
                     Column(Modifier.clickable { viewModel.handleAction(StoreOverviewEvent.StoreClicked(store.id, store.storeSitemapNodePath)) }) {
